Decoding a CrossModuleRelationTypeID element is always lenient. If id or roleID is absent, the part is built with null in that position, and text inside the element is dropped without a word. A damaged or hand-edited specification therefore loads as if it were sound, and the missing role only matters much later.

Let code that creates the decoding factory ask for strict decoding. An element that lacks either attribute, or that carries text other than whitespace, should then fail with the usual decoding exception and pass nothing to the parent. Existing callers must keep today's lenient behaviour.

The decoding side of this class works in two moments. The constructor that takes an attribute list keeps the list and the parent, and endElement later looks up id and roleID, builds a CrossModuleRelationTypeID and passes it to the parent. Between those moments characters can be called with any text found inside the element, and its body does nothing at all.

The weakness is that two kinds of malformed input end up as an ordinary success. When a lookup for id or roleID finds no value, endElement substitutes null and carries on, which the comment there states openly. When text arrives, it vanishes. In both cases the parent receives a part and has no sign that the element was incomplete or held content that was thrown away. Both methods already declare EXXMLDecodingFailed, so a way to report the fault exists and simply is not used for these cases.

I do not want to make the checks unconditional. Saved specifications may contain elements without roleID, and today those load with a null role. The widget factory creates this class with its attributes and itself as parent, and it has to keep getting exactly that result. So leniency stays the default, and strictness becomes something the creator of the factory asks for. The two-argument constructor remains and delegates to a three-argument one with false, which also means that the assert on the attribute list still guards both routes.

A setter would be the other obvious shape, but it would allow the mode to change after some text had already been accepted, and then one element would be judged by two rules. The mode belongs with the other inputs that decoding needs from the start, so a constructor argument fits better. The constructor that wraps a part does not need it, because it serves the writing side; there the flag keeps its default of false.

Both faults belong under one flag. Someone who wants to be told about a missing role is checking whether the element is well formed for this type, and stray text answers the same question. An element written as if the identifier were its content, with the attributes left out, shows both faults at once. Two separate switches would double the combinations to reason about for very little gain.

For the attributes, I move the lookup and the null handling into one private method that takes the attribute name. At present the lookup and the conditional are written out twice, and adding the strict test to each copy would make endElement hard to read. The method returns the raw string when a value is found, throws in strict mode when none is found, and otherwise returns null as now. Both lookups happen before the part is constructed, so a strict failure leaves endElement before addChildPart is reached and the parent gets nothing from this element.

Take an element with id set to "r1" and no roleID. Under the present lines the part is built from "r1" and null and is handed up. With the two-argument constructor the result is the same afterwards. With strict decoding the lookup of roleID finds nothing and EXXMLDecodingFailed is thrown. An element with id "r1" and roleID "source" gives a part built from those two strings in either mode.

Text needs a little more care, since indentation and line breaks inside an element are normally delivered as character data too. Strict mode must not refuse a document merely for being formatted, so I compare the trimmed length with zero. A call with a newline and two tabs trims to nothing and passes, while a call with "r1" has length two and fails. A parser may deliver one run of text in several calls, and judging each call alone is still right: if the whole run holds a visible character, at least one of the pieces does. The lenient mode skips the test and ignores the text as before.

There are limits I accept. An attribute that is present but empty counts as present, because the lookup returns a value and this class has no rule about what an identifier may contain. Unexpected extra attributes are not refused either; a misspelt roleID still fails in strict mode, but because roleID itself is absent. I throw the same no-argument exception that the method just above characters already uses, so the message is no more specific than elsewhere. It also remains to be checked how a part with a null role is written out, since strict decoding would refuse the result if the attribute is dropped on the way.

Tests should pin the default first: through the two-argument constructor, a missing id, a missing roleID and stray text all still lead to one addChildPart call, with null where the attribute was absent. In strict mode, each missing attribute should throw from endElement with the parent untouched, "r1" as text should throw from characters, and whitespace-only text followed by a complete element should decode normally. The comments that describe text as always ignored and missing values as always null have to be corrected along with the behaviour.

@@ -3,7 +3,9 @@
  * carries id and roleID attributes. The part-wrapping constructor feeds getAttributes on the
  * writing side. The attribute-list constructor keeps the parsed attributes for endElement, which
  * rebuilds the part and hands it to the parent under the element's name. The element has no
- * children, and any text content is ignored.
+ * children. By default any text content is ignored and a missing attribute becomes null. Strict
+ * decoding, which is chosen at construction, refuses an element that lacks an attribute or
+ * carries text other than whitespace.
  */
 package com.velrevia.cockpit.modulelib2.client.gui.editor.specification.serialisation;
 
@@ -33,15 +35,34 @@
 	 */
 	private IList_<XMLAttribute> xmlAttributes;
 
+	/**
+	 * Whether decoding fails on a missing attribute or on text content. Has no effect on the
+	 * writing side.
+	 */
+	private boolean strict;
+
 	public CrossModuleRelationTypeIDXMLFactory(CrossModuleRelationTypeID part) {
 		specPart = part;
 	}
 
+	/**
+	 * Creates a factory that decodes leniently: missing attributes become null and text is ignored.
+	 */
 	public CrossModuleRelationTypeIDXMLFactory(IList_<XMLAttribute> xmlAttributes, IEditorSpecificationPartXMLFactoryParent parentFactory) {
+		this(xmlAttributes, parentFactory, false);
+	}
+
+	/**
+	 * @param strict
+	 *            true to fail with EXXMLDecodingFailed if id or roleID is missing or if the element
+	 *            contains text other than whitespace; false to decode leniently
+	 */
+	public CrossModuleRelationTypeIDXMLFactory(IList_<XMLAttribute> xmlAttributes, IEditorSpecificationPartXMLFactoryParent parentFactory, boolean strict) {
 		assert xmlAttributes != null;
 
 		this.xmlAttributes = xmlAttributes;
 		this.parentFactory = parentFactory;
+		this.strict = strict;
 	}
 
 	public XMLElementName getElementName() {
@@ -67,19 +88,19 @@
 	}
 
 	public void characters(String characters) throws EXXMLDecodingFailed {
-		// nothing to do
+		// Whitespace is always accepted, since it may just be the formatting of the document.
+		if (strict && characters.trim().length() > 0) {
+			throw new EXXMLDecodingFailed();
+		}
 	}
 
 	public void endElement() throws EXXMLDecodingFailed {
-		// A missing attribute yields null here and is passed on as null, so an element without
-		// roleID decodes to a part with a null role.
-		XMLAttributeValue id = XMLAttribute.findValueByAtributeName(xmlAttributes, new XMLAttributeName("id"));
-		XMLAttributeValue roleID = XMLAttribute.findValueByAtributeName(xmlAttributes, new XMLAttributeName("roleID"));
+		// Unless decoding is strict, a missing attribute is passed on as null, so an element
+		// without roleID decodes to a part with a null role.
+		String id = decodeAttributeValue("id");
+		String roleID = decodeAttributeValue("roleID");
 
-		IEditorSpecificationPart deserialisedPart = new CrossModuleRelationTypeID(
-				id != null ? id.getRawStringValue() : null,
-				roleID != null ? roleID.getRawStringValue() : null
-		);
+		IEditorSpecificationPart deserialisedPart = new CrossModuleRelationTypeID(id, roleID);
 		// The part type passed up is the local name CrossModuleRelationTypeID.
 		parentFactory.addChildPart(getElementName().getElementName(), deserialisedPart);
 	}
@@ -91,4 +112,19 @@
 	public void addChildPart(String partType, IEditorSpecificationPart part) {
 		// no children
 	}
+
+	/**
+	 * Returns the raw value of the parsed attribute with the given name. If it is missing, strict
+	 * decoding fails and lenient decoding gets null.
+	 */
+	private String decodeAttributeValue(String attributeName) throws EXXMLDecodingFailed {
+		XMLAttributeValue value = XMLAttribute.findValueByAtributeName(xmlAttributes, new XMLAttributeName(attributeName));
+		if (value != null) {
+			return value.getRawStringValue();
+		}
+		if (strict) {
+			throw new EXXMLDecodingFailed();
+		}
+		return null;
+	}
 }
